Building a MultiActionLambda means passing a bare number and four Any? arguments whose order must match the casts of the body that the number selects. Only the frame-clamping body has a typed constructor. For the others, a swapped argument compiles and fails with a ClassCastException only when the lambda is invoked. Give each remaining body a typed way to be constructed, so that the compiler catches wrong arguments, and make the dispatch readable without memorising numbers. Existing constructors, impl values and runtime behaviour must stay as they are. The invoke documentation should also state what the back-stack body expects.

The primary constructor takes impl as an Int and four fields typed Any?, and invoke picks a body by comparing impl with literals from 0 to 6, with an else branch for everything else. Each body then casts the fields to the types it needs. The agreement between a construction site and its body is therefore a number plus an argument order, and the compiler checks neither of them.

The secondary constructor shows the cure for one case. It takes an AnimatedValue, an AnimationValueState, an optional block and a Ref.BooleanRef, and it forwards them with impl set to 1 in the order that body reads. A caller of that constructor cannot mix up the slots. The other bodies have no equivalent, so their callers have to know the slot layout.

A concrete case is impl 0. If a site writes MultiActionLambda(0, controller, flag, destination, null), with the first two arguments swapped, the call compiles today because every slot accepts Any?. When the lambda later receives a BackStackEntry, the cast of first to Ref.BooleanRef throws a ClassCastException. The failure appears at the invocation, which may be far from the line that contains the mistake. With a typed factory whose first parameter is a Ref.BooleanRef and whose second is a NavigationController, the same swap does not compile.

The number has a similar problem. A site that passes 9 by mistake lands in the else branch, which expects a Boolean. A BackStackEntry arriving there fails at the cast to Boolean, and nothing in that failure says that the number was wrong. If the factories supply the number, their callers never write one.

My first thought is to add more secondary constructors, following the existing one. That does not scale well, because several constructors on one class can be told apart only by their parameter types. Every call would still read as MultiActionLambda(...) without saying which of the eight bodies it selects. Named functions in a companion object avoid both problems: dragStep and pickColor say what they build, and their parameter names say what each object is for.

A larger alternative is to replace the class with eight separate lambda classes. That would remove the casts completely, but every construction site would have to change at once, and anything that relies on the public constructor or on the JvmField members would break. Factories that call the present constructor give new and migrated sites the type checking while existing sites keep compiling.

For the dispatch itself I introduce private constants with the values 0 to 7 and use the first seven as the labels of the when. Since they are const val, they are compile-time constants, so the branches match exactly the same numbers as before. The delegating constructor uses IMPL_CLAMP_FRAME, which is 1, so it produces the same object as today. A const val in the companion may be used in a constructor delegation call, because it does not depend on the instance.

The export body needs some care, because it sits under else and has no number of its own. I give its factory the value 7, the next free one, but I keep else as the branch instead of turning it into a label. Existing sites may pass some other number to reach that body, and a strict label with an error for unknown values would break them. A comment above else records that any other number still arrives there.

The parameter types follow the casts in each body. The frame tick casts first to MutableValue and casts its value to a nullable ObservableValue, so the parameter is MutableValue<out ObservableValue<*>?>. The out projection lets a caller pass a state that holds a more specific type. Bundle and InputOptions stay nullable in their factories. I still have to compare every slot of every factory with the casts further down in the bodies, because a factory with the wrong order would spread the very mistake that it is meant to prevent.

The color body needs a choice about how strict to be. Its two states and its callback could all be typed with Any?, but then the point state and the color state could be swapped unnoticed. I type them as MutableValue<PackedPoint> and MutableValue<Color>, and the callback as Function1<Color, Any?>. Because Function1 is covariant in its result, a callback that returns Unit fits. Generic type arguments are erased at runtime, so the body receives the same objects as it would through the primary constructor.

Types cannot catch every mistake. The drag step takes two Ref.FloatRef arguments, one for the last value and one for the velocity. Suppose the last value is 40, the velocity is 0 and the frame is at 50. In the right order, distance is 50 minus 40, which is 10. With the two refs swapped, distance is 50 minus 0, which is 50, and this still compiles under the new signature. The parameter names help here, so the documentation of that factory asks callers to pass these two by name.

The documentation also needs attention. The comment on invoke lists the argument type for impl 1 to 6 and says that it is a Boolean otherwise, but the body for impl 0 casts value to BackStackEntry. That sentence is already wrong, and I correct it while replacing the numbers with the constant names. The file header says that each construction site must place its objects in the right slots. That now applies only to sites that call the primary constructor, so I narrow the statement.

The factories return MultiActionLambda and not a precise function type such as (AnimationFrame) -> Unit. A precise type would need an unchecked cast in each factory, and it would hide the public fields from callers. It would also suggest that the argument of invoke is checked in general, which it is not, since the class implements Function1<Any?, Any?>. Checking the construction arguments is the goal here, and the argument of invoke keeps its present rules.

A test should build one lambda through each factory and check impl and the identity of first, second, third and fourth. For instance, pushEntry(flag, controller, destination, null) should give impl 0, the flag in first, the controller in second, the destination in third and null in fourth. The export factory should give impl 7. The delegating constructor should still give impl 1 with clamped in first and currentColors in second. One more case should invoke a lambda that was built with an unused number such as 9 and the argument false, and confirm that it still goes through the else branch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes one Function1 call to one of eight bodies chosen by impl, casting the four untyped fields
- * to whatever that body needs, so each construction site must put its objects in the slots its
- * case reads. The bodies cover: raising a flag and pushing a back-stack entry; clamping an
+ * to whatever that body needs, so a site that calls the primary constructor must put its objects in
+ * the slots its case reads. The factories in the companion object and the secondary constructor do
+ * that for their callers. The bodies cover: raising a flag and pushing a back-stack entry; clamping an
  * animation frame; advancing a repeating transition by frame time; passing drag deltas to a scroll
  * consumer; mapping a touch point to a color; saving a day count; opening a text input session;
  * and answering a confirmed export request. Case 6 returns a DisposeHandle; every other path
@@ -77,16 +78,18 @@
         endState: AnimationValueState,
         block: Function1<Any?, Any?>?,
         clamped: Ref.BooleanRef
-    ) : this(1, clamped, currentColors, endState, block)
+    ) : this(IMPL_CLAMP_FRAME, clamped, currentColors, endState, block)
 
     /**
-     * The expected type of value depends on impl: an AnimationFrame for 1 and 3, a Number for 2, a
-     * PackedPoint for 4, a String for 5, an EffectScope for 6 and a Boolean otherwise; any other
-     * argument fails with ClassCastException at the first cast.
+     * The expected type of value depends on impl: a BackStackEntry for IMPL_PUSH_ENTRY, an
+     * AnimationFrame for IMPL_CLAMP_FRAME and IMPL_DRAG_STEP, a Number for IMPL_FRAME_TICK, a
+     * PackedPoint for IMPL_PICK_COLOR, a String for IMPL_SAVE_DAYS, an EffectScope for
+     * IMPL_START_INPUT and a Boolean otherwise; any other argument fails with ClassCastException
+     * at the first cast.
      */
     override fun invoke(value: Any?): Any? {
         when (impl) {
-            0 -> {
+            IMPL_PUSH_ENTRY -> {
                 val eventItem = value as BackStackEntry
                 val pbanner = (this.first as Ref.BooleanRef)
                 // The flag is raised before the entry is added, so it is already set when
@@ -98,7 +101,7 @@
             // value. If clamping changed it, the clamped value goes to both states, the callback
             // runs, the frame is stopped and cancelled, and the flag records that the bound was
             // hit; otherwise only the callback runs.
-            1 -> {
+            IMPL_CLAMP_FRAME -> {
                 val sliderScope = value as AnimationFrame
                 val currentColors = (this.second as AnimatedValue)
                 AnimationFunctions.syncState(sliderScope, currentColors.internalState)
@@ -124,7 +127,7 @@
             // set yet (Long.MIN_VALUE) or the duration scale of the current context has changed.
             // It then takes this frame's time as the start, marks every animation for a reset and
             // stores the new scale.
-            2 -> {
+            IMPL_FRAME_TICK -> {
                 val offset = (value as Number).toLong()
                 val override = (this.first as MutableValue<*>).value as ObservableValue<*>?
                 // an overriding frame time, when present, replaces the real one
@@ -187,7 +190,7 @@
             // Drag step: distance is the change since the last value seen, which the consumer may
             // take only in part. The last value and the velocity, converted from the frame's
             // vector, are stored in the refs for the next call.
-            3 -> {
+            IMPL_DRAG_STEP -> {
                 val dragScope = value as AnimationFrame
                 val lastValue = this.first as Ref.FloatRef
                 val distance = (dragScope.valueState.value as Number).toFloat() - lastValue.element
@@ -205,7 +208,7 @@
             }
             // Turns a touch point into a color by first clamping it to the node's measured width
             // and height.
-            4 -> {
+            IMPL_PICK_COLOR -> {
                 val colors = (value as PackedPoint).packedValue
                 val plane = PackedPoint.xOf(colors)
                 val colors2 = (this.second as MeasuredNode)
@@ -240,7 +243,7 @@
             // A blank entry keeps the previous day count and shows a message with the stored
             // value. Any other entry is parsed with toInt, which throws NumberFormatException on
             // non-numeric text.
-            5 -> {
+            IMPL_SAVE_DAYS -> {
                 val newVal = value as String
                 val days = this.third as Ref.IntRef
                 val settings = this.first as AppSettings
@@ -260,7 +263,7 @@
             }
             // Starts a text input session only while the field is focused; the DisposeHandle is
             // returned whether or not a session was started.
-            6 -> {
+            IMPL_START_INPUT -> {
                 value as EffectScope
                 val fieldState = this.first as TextFieldState
                 if (fieldState.isFocused()) {
@@ -281,6 +284,7 @@
                 }
                 return DisposeHandle()
             }
+            // IMPL_ANSWER_EXPORT, and any other number passed to the primary constructor.
             else -> {
                 // A false value does nothing and falls through to return Unit.
                 val finalloc = value as Boolean
@@ -329,4 +333,119 @@
         }
         return Unit
     }
+
+    /**
+     * The impl numbers and one typed factory per body. The frame-clamping body has no factory here
+     * because the secondary constructor already builds it.
+     */
+    companion object {
+        /** Raises a flag and pushes a back-stack entry. */
+        private const val IMPL_PUSH_ENTRY = 0
+
+        /** Clamps an animation frame to the bounds of its animated value. */
+        private const val IMPL_CLAMP_FRAME = 1
+
+        /** Advances a repeating transition by one frame. */
+        private const val IMPL_FRAME_TICK = 2
+
+        /** Passes a drag delta to a scroll consumer. */
+        private const val IMPL_DRAG_STEP = 3
+
+        /** Maps a touch point to a color. */
+        private const val IMPL_PICK_COLOR = 4
+
+        /** Saves a day count typed as text. */
+        private const val IMPL_SAVE_DAYS = 5
+
+        /** Opens a text input session. */
+        private const val IMPL_START_INPUT = 6
+
+        /** Answers a confirmed export request; handled by the else branch of invoke. */
+        private const val IMPL_ANSWER_EXPORT = 7
+
+        /**
+         * Builds the body that sets [raised] and then pushes the BackStackEntry it is invoked with
+         * for [destination], with its optional [arguments].
+         */
+        fun pushEntry(
+            raised: Ref.BooleanRef,
+            controller: NavigationController,
+            destination: Destination,
+            arguments: Bundle?
+        ): MultiActionLambda =
+            MultiActionLambda(IMPL_PUSH_ENTRY, raised, controller, destination, arguments)
+
+        /**
+         * Builds the per-frame tick of [transition], invoked with the frame time. A non-null value
+         * in [timeOverride] replaces that time, and [durationScale] keeps the last scale seen in
+         * the context of [scope].
+         */
+        fun frameTick(
+            timeOverride: MutableValue<out ObservableValue<*>?>,
+            transition: RepeatingTransition,
+            durationScale: Ref.FloatRef,
+            scope: TaskScope
+        ): MultiActionLambda =
+            MultiActionLambda(IMPL_FRAME_TICK, timeOverride, transition, durationScale, scope)
+
+        /**
+         * Builds the drag step, invoked with an AnimationFrame. [lastValue] and [velocity] have the
+         * same type, so the compiler cannot tell them apart; pass them by name.
+         */
+        fun dragStep(
+            lastValue: Ref.FloatRef,
+            consumer: ScrollConsumer,
+            velocity: Ref.FloatRef,
+            flingHandler: FlingHandler
+        ): MultiActionLambda =
+            MultiActionLambda(IMPL_DRAG_STEP, lastValue, consumer, velocity, flingHandler)
+
+        /**
+         * Builds the color picker, invoked with a PackedPoint. The point, clamped to the size of
+         * [node], goes to [pointState]; the color goes to [colorState] and then to [onColor].
+         */
+        fun pickColor(
+            pointState: MutableValue<PackedPoint>,
+            node: MeasuredNode,
+            colorState: MutableValue<Color>,
+            onColor: Function1<Color, Any?>
+        ): MultiActionLambda =
+            MultiActionLambda(IMPL_PICK_COLOR, pointState, node, colorState, onColor)
+
+        /**
+         * Builds the body that saves a day count, invoked with the entered text. [days] holds the
+         * count that a blank entry keeps.
+         */
+        fun saveDays(
+            settings: AppSettings,
+            context: Context,
+            days: Ref.IntRef,
+            repository: SettingsRepository
+        ): MultiActionLambda =
+            MultiActionLambda(IMPL_SAVE_DAYS, settings, context, days, repository)
+
+        /**
+         * Builds the effect that opens an input session for [fieldState] while it is focused. It is
+         * invoked with an EffectScope and returns a DisposeHandle.
+         */
+        fun startInput(
+            fieldState: TextFieldState,
+            holder: InputSessionHolder,
+            inputValue: InputValue,
+            options: InputOptions?
+        ): MultiActionLambda =
+            MultiActionLambda(IMPL_START_INPUT, fieldState, holder, inputValue, options)
+
+        /**
+         * Builds the answer to [request], invoked with true when the user confirms. [flag] is set
+         * only for action 3.
+         */
+        fun answerExport(
+            request: ExportRequest,
+            viewModel: SlideEditorViewModel,
+            context: Context,
+            flag: MutableValue<Boolean>
+        ): MultiActionLambda =
+            MultiActionLambda(IMPL_ANSWER_EXPORT, request, viewModel, context, flag)
+    }
 }
